Every table invalidation that a client sends is forwarded at once to the other clients registered under the same name. During a long import, those clients get one call per write, often for the same tables, and probably requery each time. Code in the process that hosts the service should be able to hold back the invalidations of one name and let them go later. On release, each client should get at most one call, listing every table the others sent meanwhile. Holds on the same name must nest. Names without a hold must behave as today.

`J` looks up the sender's name in `svc.t`, returns if there is none, and starts a broadcast straight away. Inside the loop it picks every client whose cookie differs from `clientId` and whose name equals the sender's. Nothing sits between the arrival of an invalidation and its delivery, so ten small writes by one client mean ten calls to each of its peers, even if all ten name the same table.

That is fine for occasional writes and wasteful for a bulk job. The receivers probably rerun their queries on each call, and most of those results are out of date before the job ends. The sender cannot easily fix this, because several clients may be writing under one name. This class sees all the traffic for a name, so it is the right place to collect it.

I add two public functions, `holdInvalidations(name)` and `releaseInvalidations(name)`, for code in the hosting process. While a hold is in force, `J` records the tables under the sender's id and returns without broadcasting. When the last hold on the name ends, the recorded tables go out. I key holds by name because name is already the boundary that `J` uses to decide who hears about what, so a hold on "db" leaves "other" alone.

A timer that merges everything sent within a short window would also cut the number of calls. It would delay every invalidation, though, including the ones nobody asked to delay, and I would have to choose an interval with nothing here to base it on. An explicit hold changes nothing until someone asks for it. I also leave the hold out of the Binder calls: a remote client that dies in the middle of a hold would leave its peers without updates, and a new transaction would extend the protocol between processes.

Merging needs care about who sent what. The present condition never echoes an invalidation back to its sender, and the release has to keep that rule. A single set of tables per name would lose the information, so `Hold` keeps `tablesBySender`, a map from sender id to a set of tables. On release, each receiver gets the union of the sets of all senders except itself, and a client that was the only sender gets no call at all.

Both paths need the same walk over the callback list, with its cookie lookup, name comparison and handling of a `RemoteException`. Rather than copy that loop, I let it become a private function `broadcast`, which takes the name and a function from receiver id to the tables for that receiver, where null means that the receiver is skipped. `J` passes its original array for everyone but the sender. Without a hold, the same clients therefore get the same array, in the same order and with any duplicates it contains.

Take clients 1 and 2 registered as "db" and client 3 as "other". Client 1 sends ["a"] and then ["a", "b"], and client 2 sends ["c"]. With the present lines, client 2 is called with ["a"] and again with ["a", "b"], and client 1 is called with ["c"], which makes three calls. With a hold on "db" around the same three sends, nothing goes out until the release. Then client 1 gets ["c"] and client 2 gets ["a", "b"], one call each, and client 3 hears nothing in either case.

Two jobs in the hosting process may overlap on the same name, so a plain on/off flag would let the first one to finish end the hold of the other. `Hold` therefore counts its `depth`. After two calls to `holdInvalidations("db")`, the first release lowers `depth` from 2 to 1 and returns, and only the second one delivers. A release for a name that has no hold finds no entry and does nothing, so a stray call cannot push the count below zero.

A client may leave while its tables are held. `k` drops its entry from `svc.t`, which today makes the id unknown both as a sender and as a receiver. The tables it has already sent still describe real changes, so they stay in the hold, and the release works from the name it is given rather than looking up the sender again. If client 1 in the example unregisters before the release, client 2 still gets ["a", "b"]. In the other direction, a client that registers during a hold may be told about tables that changed before it arrived, which costs it at most one unneeded refresh.

All the hold state is read and written under the lock on `svc.u`, the same lock that already guards `svc.t` and the callback list. `broadcast` takes that lock again itself. This is harmless because `synchronized` is reentrant, and it means the function does not depend on its callers for safety. The release removes the hold from the map before it broadcasts, so an invalidation sent in response to the release cannot end up in a hold that nobody will ever release.

The main risk is a caller that never releases: the name then stays silent for as long as this object is in use. I say in the documentation that each hold needs its own release, and a caller should put that release in a `finally` block. Memory is not much of a worry, because each sender's set grows only with distinct table names. Two existing comments say that `J` reads the cookies and skips receivers, and they have to name `broadcast` for that part from now on.

A test should pin down the example above, both with and without the hold, including that client 3 is never called and that no sender hears only its own tables. It should also cover nested holds, a release without a hold, a sender that unregisters before the release, and a hold during which nothing is sent, which must end without any call. A last case should send an array with a duplicate while no hold is in force and check that it arrives unchanged, since only held tables are merged.

@@ -4,6 +4,8 @@
  * list u and its id-to-name map t while holding a lock on u. A client registers first to get a
  * numeric id, then sends table invalidations with that id, and only the other clients registered
  * under the same name receive them. Unregistering removes both the callback and its name entry.
+ * Code in this process can put a name on hold; what its clients send meanwhile goes out merged
+ * when the hold is released.
  */
 package app.ui
 
@@ -16,6 +18,17 @@
 class InvalidationServiceStub(
     val service: MultiInstanceInvalidationService,
 ) : Binder(), jo0 {
+    private class Hold {
+        // Calls to holdInvalidations that no releaseInvalidations has matched yet.
+        var depth = 0
+
+        // Kept per sender, so that a release never sends a client its own tables.
+        val tablesBySender = LinkedHashMap<Int, MutableSet<String?>>()
+    }
+
+    // Holds in force by client name, guarded by the lock on u like the name map t.
+    private val holds = HashMap<String, Hold>()
+
     init {
         // Registers this object under descriptor jo0.b, so a queryLocalInterface call in the same
         // process gets this object back instead of a proxy.
@@ -30,7 +43,7 @@
         var result: Int
         synchronized(svc.u) {
             // Each successful registration takes the next counter value as its id. That id is also
-            // the cookie that J later reads back from the list.
+            // the cookie that broadcast later reads back from the list.
             result = ++svc.s
             if (svc.u.register(callback, result)) {
                 svc.t[result] = name
@@ -48,8 +61,9 @@
         val svc = service
         synchronized(svc.u) {
             svc.u.unregister(callback)
-            // Dropping the name entry means J ignores this id from then on, both as a sender and
-            // as a receiver.
+            // Dropping the name entry means J ignores this id as a sender from then on, and
+            // broadcast skips it as a receiver. Tables it sent during a hold stay in that hold,
+            // because the other clients still have to hear about them.
             svc.t.remove(clientId)
         }
     }
@@ -95,18 +109,36 @@
 
     /**
      * With clients 1 and 2 named "db" and client 3 named "other", J(1, tables) reaches only client
-     * 2. An unknown sender id returns before any broadcast starts.
+     * 2. An unknown sender id returns before any broadcast starts. While "db" is on hold, the call
+     * only records the tables for the release.
      */
     override fun J(clientId: Int, tables: Array<out String?>) {
         val svc = service
         synchronized(svc.u) {
             val name = svc.t[clientId] ?: return
+            val hold = holds[name]
+            if (hold != null) {
+                hold.tablesBySender.getOrPut(clientId) { LinkedHashSet() }.addAll(tables)
+                return
+            }
+            broadcast(name) { receiverId -> if (receiverId != clientId) tables else null }
+        }
+    }
+
+    /**
+     * Calls each client registered under name with the tables that tablesFor returns for its id. A
+     * client for which it returns null is skipped.
+     */
+    private fun broadcast(name: String, tablesFor: (Int) -> Array<out String?>?) {
+        val svc = service
+        synchronized(svc.u) {
             val count = svc.u.beginBroadcast()
             try {
                 for (j in 0 until count) {
                     val cookieClientId = svc.u.getBroadcastCookie(j) as Int
                     val cookieName = svc.t[cookieClientId]
-                    if (clientId != cookieClientId && name == cookieName) {
+                    val tables = if (name == cookieName) tablesFor(cookieClientId) else null
+                    if (tables != null) {
                         // A RemoteException from one dead client is swallowed, so the remaining
                         // clients are still notified.
                         try {
@@ -122,6 +154,34 @@
         }
     }
 
+    /**
+     * Holds back the invalidations sent under name, for example during a long import. Holds nest,
+     * and each one needs its own releaseInvalidations, or the clients under name hear nothing more.
+     */
+    fun holdInvalidations(name: String) {
+        synchronized(service.u) {
+            holds.getOrPut(name) { Hold() }.depth++
+        }
+    }
+
+    /**
+     * Ends one hold on name. When the last one ends, each client under name gets at most one call,
+     * with all tables that the other clients sent meanwhile. Does nothing if name is not on hold.
+     */
+    fun releaseInvalidations(name: String) {
+        synchronized(service.u) {
+            val hold = holds[name] ?: return
+            if (--hold.depth > 0) return
+            // Removed before the broadcast, so an invalidation sent in response is not held.
+            holds.remove(name)
+            if (hold.tablesBySender.isEmpty()) return
+            broadcast(name) { receiverId ->
+                val others = hold.tablesBySender.filterKeys { it != receiverId }
+                if (others.isEmpty()) null else others.values.flatten().distinct().toTypedArray()
+            }
+        }
+    }
+
     companion object {
         const val TRANSACTION_NONE = 0
     }
